A task's timing values (repeat, next, delay) can be set on one thread and read on another, but nothing guarantees that the reader gets the latest value, or even a whole one. The same gap applies when a task is given another task's attribute holder: other threads may go on using the old flags. A scheduler acting on such values can run a job at the wrong time or under the wrong conditions. Any value or holder assigned on one thread should be reliably seen, intact, by the others. Existing callers must keep working unchanged, and starting values stay the same.

The class keeps two sorts of mutable data. State, attribute flags and the run counter sit in AtomicInteger objects, which says plainly that tasks are meant to be touched by more than one thread. The schedule itself, repeat, next and delay, sits in plain public long fields. Those three get none of the protection the counters have, although they are what decides when a job is due.

A plain long has two weaknesses in Java. Without some happens-before relation between writer and reader, the reader may keep seeing an old value for an unbounded time. Separately, the language allows a write to a non-volatile long to be carried out as two 32-bit writes, so a reader can combine halves of two different values. Android has run on plenty of 32-bit devices, so I don't want to rely on the hardware hiding this.

Take next going from 4294967295 to 4294967296. In hex that is 0x00000000FFFFFFFF to 0x0000000100000000, so both halves change. With the present declaration an unsynchronised reader is permitted to see 0, or 8589934591, neither of which is the old value or the new one. The first looks long overdue and the second looks far away. With a volatile field the reader gets either 4294967295 or 4294967296, and once the write has happened before the read in synchronisation order it gets the new one.

The atomic holders have a subtler gap. AtomicInteger protects the number inside it, but the fields that point at the holders are public, non-final and plain. The program does replace one of them: it assigns one task's attribut to another task, along with next and delay. Suppose the receiving task has a holder with 0 and is given one with 5, which is PERMANENT | AUTO_REMOVED. Today another thread may still follow the old reference and find 0, however carefully the inner value is handled. With a volatile reference, a read that comes after the assignment follows the new holder and finds 5.

The remedy I settle on is volatile on all six fields. Making the holders final would be tidier, but it would break the attribut assignment just described, and state and count are equally open to reassignment by anyone. Turning the longs into AtomicLong would break every caller that reads or writes task.next directly. Synchronised accessors would leave the public fields as an unguarded way round them. Volatile keeps each name, type and initial value, so source that compiles against these fields still compiles.

Some of the calling code is synchronised already, and where reader and writer share a lock the new guarantee is redundant. A public field can't count on every user taking the same lock, though, and whether all the present ones do still has to be checked. The cost is a somewhat dearer read and write on fields that are probably touched a few times per scheduling pass, which I consider negligible.

Volatile has limits, and the field comments should state them so nobody expects too much. An update such as next += repeat is still a read followed by a write and can lose a concurrent change. Assigning next and then delay is still two steps, so a reader can catch the new next with the old delay. Code that sorts tasks by next also needs the values to hold still while it sorts, which is a matter for its own locking. And two tasks that share one attribut holder go on sharing it: setting flags through either affects both. I leave that behaviour alone but write it down, since it is easy to miss. The class comment, which says nothing of the schedule fields, should mention the new guarantee as well.

A race like this can't be provoked dependably, so a stress test would prove little by passing. What a test can pin down is the declaration: check by reflection that repeat, next, delay, state, attribut and count are all volatile. Alongside that, a fresh task should still start with 0 in the three longs and in all three holders, and assigning one task's attribut to another should leave both with the same holder object.

@@ -1,6 +1,8 @@
 /*
  * Base for scheduled jobs: call runs the job, while atomic fields hold its state, attribute flags
- * and a counter, each readable and updatable atomically. attribut is a bit set of PERMANENT,
+ * and a counter, each readable and updatable atomically. The schedule fields repeat, next and
+ * delay are volatile, and so are the references to the atomic holders, so that whatever one
+ * thread assigns is seen whole by the others. attribut is a bit set of PERMANENT,
  * MUST_NETWORK, AUTO_REMOVED and MUST_ACCURATE, tested by the is methods. Equality and hashing use
  * only the runtime class name, so all instances of one subclass are equal.
  */
@@ -32,18 +34,33 @@
     static final int STATE_STOP = 2;
     static final int STATE_FINISHED = 3;
 
-    public long repeat = 0;
-    public long next = 0;
-    public long delay = 0;
+    /*
+     * The schedule. One thread may set these while another reads them, and a plain long may be
+     * written in two halves, so they are volatile: a reader gets the latest value, never a mix
+     * of two. That covers single reads and writes only. An update such as next += repeat is not
+     * atomic, and the three fields are not kept consistent with one another; a caller that needs
+     * either must hold its own lock.
+     */
+    public volatile long repeat = 0;
+    public volatile long next = 0;
+    public volatile long delay = 0;
+
+    /*
+     * The holders below guard the number inside them, not the field that points at them. The
+     * fields can be reassigned, so they are volatile too; otherwise another thread could go on
+     * using a holder that has been replaced.
+     */
     /**
      * Starts at STATE_PENGDING; the STATE_ constants above are the values compared against it.
      */
-    public AtomicInteger state = new AtomicInteger(STATE_PENGDING);
+    public volatile AtomicInteger state = new AtomicInteger(STATE_PENGDING);
     /**
      * A bit set of the public flag constants; for example, PERMANENT | AUTO_REMOVED is 5.
+     * Assigning one task's holder to another makes them share it: flags set through either
+     * task then apply to both.
      */
-    public AtomicInteger attribut = new AtomicInteger(0);
-    public AtomicInteger count = new AtomicInteger(0);
+    public volatile AtomicInteger attribut = new AtomicInteger(0);
+    public volatile AtomicInteger count = new AtomicInteger(0);
 
     /** Override this method to execute task*/
     public abstract boolean call();
